Creating or editing a contact loses work too easily. A gender picked in the selector lives only in a plain field, so rotating the screen or having the process reclaimed throws it away, and saving then silently keeps the old gender. The typed fields are probably lost the same way. Pressing back, or the action bar's up button, closes the form at once even when the user has typed a lot. The form should keep the typed values and the picked gender across recreation. Leaving with real unsaved changes should ask for confirmation first.

Today the screen keeps everything it knows in instance fields and views that onCreate builds in code. The picked gender lands in `gender` and the button label is set in onActivityResult. Nothing writes either of them into the saved-state bundle. When the activity is recreated, onCreate runs again and `gender` starts out null. The button goes back to the plain "性别" label it was built with, and the pre-fill from the `peopleDetails` extra runs again over the fields.

The form's views are made by ScreenViews with a 0 argument, and as far as I can tell they carry no ids. The framework probably does not restore their text either. So the loss most likely covers the whole draft, not only the gender.

Here is a concrete case. Edit mode, source person named "AB", the user picks a gender in the selector and then rotates the device. Under the present lines `gender` is null again, the label says "性别", and save leaves `person.gender` at whatever the source had. The pick is silently dropped.

The second gap is leaving the screen. Nothing overrides back handling, so a back press finishes the activity through the default path. That discards, for example, a new contact with name "张三" and a mobile number typed in, with no warning. The action bar is set up with the home affordance enabled by initSimpleActionBar's `true` argument. That button most likely ends in finish() somewhere in the base classes, which is just as abrupt.

Both problems have the same root and the same goal: the user's unsaved input must not disappear without consent. So I treat them as one piece of work.

For recreation I save the raw text of the five EditTexts plus `gender` and a new `genderName` in onSaveInstanceState, under private string keys. onActivityResult now keeps the picked name in `genderName` as well as putting it on the button, so the label can be rebuilt. The button text is rebuilt exactly as the selector result builds it today, "性别：" followed by the name, and only when `gender` is non-null. So a draft without a pick keeps the plain label.

I store the untrimmed text so the user gets back exactly what was typed. The trimming still happens in save, as it does now.

Restoring has to happen at the end of onCreate, after the pre-fill block. The pre-fill would otherwise overwrite the draft with the source person's values. That order also means a field the user deliberately cleared comes back empty rather than refilled from `telephone` or a type-1 contact. The contact loop only fills fields that are empty at that moment, and the restore runs after it anyway.

I guard the restore with containsKey on the name key. A bundle that comes from the base classes without my keys therefore changes nothing. If the framework also restores view text on its own, it writes the same values, so there is no conflict.

Keeping `gender` as a string and simply putting it in the bundle matches how save already uses it. Save copies it into `person.gender` only when non-null, so a restored null still means "keep the existing gender", and that rule does not change.

For the discard check I need a baseline. The obvious choice is the form as it stands right after the pre-fill, before any restored draft is applied. I capture that as an array of form values in `initialValues`. A restored draft that differs from the source then still counts as unsaved after rotation.

The comparison uses trimmed text for the five fields, because save trims them. Whitespace-only changes therefore do not trigger a prompt. It also includes `gender`, compared with Arrays.equals, which copes with the null that `gender` holds until a pick.

One edge case is a gender picked that happens to equal the source's existing gender. It still counts as a change, because the baseline `gender` is null. I accept that: the user did act, and a prompt is harmless.

The edit case behaves sensibly too. Opening an existing contact and pressing back without touching anything compares equal and closes at once, exactly as today.

I override onBackPressed. With no unsaved changes it defers to super, so behaviour is unchanged. Otherwise it shows an AlertDialog with "放弃" to finish and "继续编辑" to stay. The title reads 放弃编辑 for OPERATE_EDIT and 放弃新建 otherwise, matching the existing action bar titles.

A second back press while the dialog is up should not stack another dialog. I therefore keep a reference and return early when it is showing. The same reference lets onDestroy dismiss the dialog, so a rotation while it is open does not leak its window. After rotation the dialog is simply gone, and the next back press asks again with the restored draft.

For the up button I override onOptionsItemSelected. Only android.R.id.home is routed to onBackPressed. Every other item goes to super, because the base class probably dispatches the "保存" action item from there and that must keep reaching onAction.

I considered keeping a dirty flag set by TextWatchers. That needs listeners on five fields, gets confused when the pre-fill and the restore call setText, and cannot notice a user typing a value back to its original. Comparing snapshots has none of those problems and needs no listeners.

I also considered persisting the draft somewhere durable, such as preferences. That goes beyond recreation and would need clean-up rules, so the instance-state bundle is the right scope.

Success paths need no change. bindData calls finish() directly after a good save, so no prompt appears there. After a failed save the screen stays open and is still dirty, so backing out then asks first, which is the point. Callers are unaffected. They pass the same extras, get the same `peopleId` result with `guanlian`, and OPERATE_CREATE and OPERATE_EDIT keep their values.

The file header and the class Javadoc should mention the new behaviour. The comment on `gender` should say it now survives recreation.

A test should pin down several things. First, a gender pick followed by recreation still reaches `person.gender` on save, with the label showing the picked name. Second, a field cleared before rotation stays empty rather than being re-filled from the source. Third, back on an untouched edit form finishes immediately. Fourth, back after typing "张三" shows the dialog, and "放弃" finishes while "继续编辑" keeps the text. Fifth, adding only spaces to a field does not prompt.

@@ -5,13 +5,17 @@
  * the selector arrives in onActivityResult and is held in gender until save runs. save either
  * changes the source Person in place (edit) or builds a new Person that carries over portrait,
  * gender and fromUserId, then rebuilds the contact list so the form's mobile and e-mail come
- * first.
+ * first. The typed values and the picked gender are kept across recreation of the activity, and
+ * leaving with input that differs from the pre-filled form asks before discarding it.
  */
 package com.tr.ui.people.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +48,8 @@
  * and e-mail, saved through PeopleReqUtil (7001). "operateType": 1 new contact, 2 save another's
  * contact as mine, 3 turn a user into a contact, 4 edit the contact in "peopleDetails". Started with
  * "guanlian" the new id goes back to the caller under "peopleId"; otherwise the contact's home page
- * opens. The people lists reload on CREATE_PEOPLE.
+ * opens. The people lists reload on CREATE_PEOPLE. Back and the action bar's up button ask before
+ * dropping unsaved input.
  */
 public class CreatePeopleActivity extends OneActionActivity implements IBindData {
 
@@ -58,6 +64,17 @@
      * Request code for GenderSelectorActivity, matched in onActivityResult.
      */
     private static final int REQUEST_GENDER = 1;
+
+    /**
+     * Keys for the draft kept in the saved-state bundle across recreation.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_COMPANY = "draft_company";
+    private static final String STATE_POSITION = "draft_position";
+    private static final String STATE_MOBILE = "draft_mobile";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_GENDER = "draft_gender";
+    private static final String STATE_GENDER_NAME = "draft_gender_name";
 
 
     private int operateType;
@@ -75,9 +92,24 @@
     private Button genderBtn;
     /**
      * Gender id from the selector, stored as a string; it stays null until a pick, and save then
-     * keeps the person's existing gender (the source's, or null for a blank new person).
+     * keeps the person's existing gender (the source's, or null for a blank new person). A pick
+     * survives recreation of the activity.
      */
     private String gender;
+    /**
+     * Gender name from the selector, kept only to rebuild the button label after recreation.
+     */
+    private String genderName;
+    /**
+     * The form as pre-filled in onCreate, before any restored draft; the screen counts as having
+     * unsaved changes while the current form differs from it.
+     */
+    private String[] initialValues;
+    /**
+     * The discard confirmation while it is shown, so a second back press doesn't stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     private EditText companyEt;
     private EditText positionEt;
     private EditText mobileEt;
@@ -142,6 +174,46 @@
                 }
             }
         }
+        // The baseline is the form as pre-filled above (or empty), taken before a restored draft
+        // is applied, so a restored draft that differs from it still counts as unsaved.
+        initialValues = formValues();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the typed values and the picked gender back after the activity is recreated. They win
+     * over the pre-fill from the source person, so a field the user cleared comes back empty.
+     */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        nameEt.setText(state.getString(STATE_NAME));
+        companyEt.setText(state.getString(STATE_COMPANY));
+        positionEt.setText(state.getString(STATE_POSITION));
+        mobileEt.setText(state.getString(STATE_MOBILE));
+        emailEt.setText(state.getString(STATE_EMAIL));
+        gender = state.getString(STATE_GENDER);
+        genderName = state.getString(STATE_GENDER_NAME);
+        // Without a pick the button keeps its plain label, as before the activity was recreated.
+        if (gender != null) {
+            genderBtn.setText("性别：" + genderName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, untrimmed, so the user gets back exactly what was typed.
+        outState.putString(STATE_NAME, nameEt.getText().toString());
+        outState.putString(STATE_COMPANY, companyEt.getText().toString());
+        outState.putString(STATE_POSITION, positionEt.getText().toString());
+        outState.putString(STATE_MOBILE, mobileEt.getText().toString());
+        outState.putString(STATE_EMAIL, emailEt.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_NAME, genderName);
     }
 
     @Override
@@ -151,7 +223,8 @@
         if (requestCode == REQUEST_GENDER && resultCode == RESULT_OK && data != null) {
             // genderId falls back to 0 when the extra is missing, which becomes the string "0".
             gender = String.valueOf(data.getIntExtra("genderId", 0));
-            genderBtn.setText("性别：" + data.getStringExtra("genderName"));
+            genderName = data.getStringExtra("genderName");
+            genderBtn.setText("性别：" + genderName);
         }
     }
 
@@ -163,6 +236,72 @@
     @Override
     protected void onAction() {
         save();
+    }
+
+    /**
+     * The values save would send, trimmed the same way, plus the picked gender id; used only to
+     * detect unsaved changes, so whitespace-only edits don't count.
+     */
+    private String[] formValues() {
+        return new String[] {
+                nameEt.getText().toString().trim(),
+                gender,
+                companyEt.getText().toString().trim(),
+                positionEt.getText().toString().trim(),
+                mobileEt.getText().toString().trim(),
+                emailEt.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from how it looked after the pre-fill. Any gender pick counts,
+     * even one equal to the source person's gender.
+     */
+    boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, formValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(operateType == OPERATE_EDIT ? "放弃编辑" : "放弃新建")
+                .setMessage("填写的人脉信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up button goes through the same check as back; every other item,
+        // including the save action, is handled as before.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
